The settings taken from the app router are copied once, when the constants class is first used, and keep those values for the rest of the process. If the router later returns a different base URL, product id, size limit or any other value, the app carries on with the old one and nothing can tell. Let callers ask which router-supplied settings now differ from the copies in use, by field name and in declaration order, with an empty answer when none do. The constants themselves must stay as they are, and the AppConfig and decoded values are out of scope.

The router-backed fields here are static finals, each filled by one call such as ServiceLocator.getInstance().getAppRouter().getCountO(). That call runs when the class is initialized and never again. The comment on countO says so openly: later changes inside the router are not seen through the field. The comment above defaultBaseUrl says the same of the base URL, host, product and tag values.

As a rule for constants that is reasonable, but it leaves a gap. The router is a live object with getters, and nothing in these lines promises that it returns the same thing for the life of the process. When it does not, the app works from old values and has no means of noticing. Code that wanted to know would have to pair each field with its getter by hand, somewhere far from the place where that pairing is defined.

The effect reaches well beyond this class. RequestParamsBuilder returns defaultBaseUrl and defaultHost for requests, AppSettings falls back to sizeLimit when its own size is 0, and ChannelUtil copies countO into a static field of its own. A host app that switches environment or channel while running would get requests and defaults from the earlier setup, with no signal that a restart is due.

The obvious alternative is to make the values live, either by dropping final and adding a refresh or by turning the fields into getters. I don't want that. Callers read these as plain fields, so getters would break them. A refresh would also produce a mixture: ChannelUtil would still hold the countO it copied, while requests moved on to a new base URL. One consistent old set is easier to reason about than half of a new one, so the fields stay exactly as they are and I only add a way to detect the difference.

So I add a public static method, changedRouterValues(), which asks the router again for each value and returns the names of the fields whose copy no longer matches. It returns names and not values, because a caller that cares about one setting can already read the copy through the field and the current value through the router. A list of names is enough to decide that a restart is needed, and it is harmless to pass around.

I considered walking the fields by reflection to avoid a long run of similar calls. The getter names rule that out: most follow the field name, but valueR is filled from getKeyR(), so any naming rule would need an exception and would fail quietly when the next one appeared. Reflection would also depend on member names surviving whatever shrinking the build does, which I would have to check. Explicit pairs are longer, but the compiler checks the field and the getter in each of them.

Every comparison looks the router up afresh through the locator, in the same form the countO initializer uses. That is slightly wordy, but it means the comparison is against whatever router the locator hands out at that moment, including one that replaced the first. If the locator has no router by then, the call fails with a NullPointerException, just as such a lookup would in an initializer. I prefer that to an empty list, which would claim that nothing has changed.

Two small private helpers do the comparing. The String one uses Objects.equals, so a value that was null at first and is still null counts as unchanged, while null turning into text, or text into null, counts as a change. The comparison is exact, so a difference in case or a trailing slash on a URL is reported too. The int one uses a plain != for sizeLimit and countO. I keep it separate instead of passing everything as Object, because boxed numbers of different widths are never equal to each other, and I don't want the answer to hinge on which integral type a getter declares.

Take valueNN as an example. Suppose the router returns "a1" when the class is initialized and "a2" an hour later. Under the present lines ConfigKeys.valueNN is "a1" the whole time and nothing in the class can say that it is out of date. With the new method the field is still "a1", and changedRouterValues() returns a list holding just "valueNN". If the router goes back to "a1", the next call returns an empty list, since nothing is remembered between calls.

For the ints, say countO is copied as 10 and sizeLimit as 3, and the router then moves to 12 and 4. Today both fields keep 10 and 3 silently. Afterwards they still do, but the method returns "sizeLimit" followed by "countO", because the comparisons run in the order in which the fields are declared. I state that order in the comment so that callers and tests can rely on it.

One edge deserves a sentence in the documentation: the baseline is the first use of the class, not the start of the process. If changedRouterValues() happens to be the very first thing touched, calling it runs all the initializers and then compares at once, so the answer is empty unless a getter returns something different on each call. Such a getter would make its field show up as changed every time. I expect these getters to be simple accessors, but that needs checking in the router implementations before anyone acts on the result automatically.

The scope is the router and nothing else. WX_APP_ID, MINI_PROGRAM_ORIGIN_ID and APP_VARIANT come from AppConfig fields and are probably fixed at build time, so comparing them would add noise without telling anyone much. SKIP_AD_CHANNEL is decoded from byte arrays written in the class and has no outside source to drift from. I say in the AppConfig comment that those three are not covered, so that an empty list is not read as covering them.

The comments on the copied values should lead readers to the new method, since that is where somebody puzzled by an old value will look. The header, the countO comment and the base URL comment each get a short pointer. What they already say stays true, because no field changes its value or its moment of initialization. The method's own comment also asks that any new router-backed field be added to the list, as that is the one upkeep cost of explicit pairs.

A test needs a stub router placed in the locator before ConfigKeys is first touched, because initialization happens only once per class loader. With the stub unchanged the list should be empty. Then each getter in turn should return something different, and the list should hold exactly the matching field name; that pass catches a crossed pair, with getKeyR() and valueR the one I would most expect to slip. A last pair of cases should change both ints together to pin the order, and move one String from null to text and back to pin the null handling.

@@ -5,11 +5,16 @@
  * ServiceLocator.getInstance().getAppRouter(), or from AppConfig. Every initializer is a method
  * call or a field read rather than a literal, so no field is a compile-time constant. Other
  * classes therefore read these values at run time, and the first such read runs all initializers
- * in declaration order.
+ * in declaration order. The fields never follow later changes in the router;
+ * changedRouterValues() tells which of them no longer match it.
  */
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * If any initializer below throws, the JVM reports ExceptionInInitializerError on that first
@@ -108,7 +113,8 @@
     public static final String valueNN = ServiceLocator.getInstance().getAppRouter().getValueNN();
     /**
      * Like sizeLimit, countO is an int copied once at class initialization, so later changes
-     * inside the router are not seen through this field.
+     * inside the router are not seen through this field. changedRouterValues() reports such a
+     * change by field name.
      */
     public static final int countO = ServiceLocator.getInstance().getAppRouter().getCountO();
     public static final String valuePP = ServiceLocator.getInstance().getAppRouter().getValuePP();
@@ -132,7 +138,8 @@
     public static final String valueAI = ServiceLocator.getInstance().getAppRouter().getValueAI();
     /**
      * The base URL, host, product and tag values come from the same router and keep whatever it
-     * returned at class initialization; they do not change afterwards in this process.
+     * returned at class initialization; they do not change afterwards in this process. Use
+     * changedRouterValues() to find out whether the router has moved on since then.
      */
     public static final String defaultBaseUrl = ServiceLocator.getInstance().getAppRouter().getDefaultBaseUrl();
     public static final String defaultHost = ServiceLocator.getInstance().getAppRouter().getDefaultHost();
@@ -142,6 +149,7 @@
     /**
      * These three take their values from AppConfig instead of the router, so they do not depend on
      * ServiceLocator, yet they are still set only after every router call above has succeeded.
+     * changedRouterValues() does not cover them.
      */
     public static final String WX_APP_ID = com.syvetor.vipgift.AppConfig.wechatAppId;
     public static final String MINI_PROGRAM_ORIGIN_ID = com.syvetor.vipgift.AppConfig.wechatMiniProgramId;
@@ -152,4 +160,87 @@
      */
     public static final String SKIP_AD_CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Asks the current router for every value again and returns the names of the fields above whose
+     * copy differs from it, in declaration order. The list is empty when all copies still match.
+     * The fields themselves are not updated, so a non-empty result means that the new values only
+     * take effect after the process restarts.
+     *
+     * The copies date from the first use of this class, not from the start of the process. A field
+     * added above that is read from the router belongs in this list as well.
+     */
+    public static List<String> changedRouterValues() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "sizeLimit", sizeLimit, ServiceLocator.getInstance().getAppRouter().getSizeLimit());
+        addIfChanged(changed, "valueB", valueB, ServiceLocator.getInstance().getAppRouter().getValueB());
+        addIfChanged(changed, "valueC", valueC, ServiceLocator.getInstance().getAppRouter().getValueC());
+        addIfChanged(changed, "valueD", valueD, ServiceLocator.getInstance().getAppRouter().getValueD());
+        addIfChanged(changed, "valueE", valueE, ServiceLocator.getInstance().getAppRouter().getValueE());
+        addIfChanged(changed, "valueF", valueF, ServiceLocator.getInstance().getAppRouter().getValueF());
+        addIfChanged(changed, "valueG", valueG, ServiceLocator.getInstance().getAppRouter().getValueG());
+        addIfChanged(changed, "valueH", valueH, ServiceLocator.getInstance().getAppRouter().getValueH());
+        addIfChanged(changed, "valueI", valueI, ServiceLocator.getInstance().getAppRouter().getValueI());
+        addIfChanged(changed, "valueJ", valueJ, ServiceLocator.getInstance().getAppRouter().getValueJ());
+        addIfChanged(changed, "valueK", valueK, ServiceLocator.getInstance().getAppRouter().getValueK());
+        addIfChanged(changed, "valueL", valueL, ServiceLocator.getInstance().getAppRouter().getValueL());
+        addIfChanged(changed, "valueM", valueM, ServiceLocator.getInstance().getAppRouter().getValueM());
+        addIfChanged(changed, "valueN", valueN, ServiceLocator.getInstance().getAppRouter().getValueN());
+        addIfChanged(changed, "valueO", valueO, ServiceLocator.getInstance().getAppRouter().getValueO());
+        addIfChanged(changed, "valueP", valueP, ServiceLocator.getInstance().getAppRouter().getValueP());
+        addIfChanged(changed, "valueX", valueX, ServiceLocator.getInstance().getAppRouter().getValueX());
+        addIfChanged(changed, "valueY", valueY, ServiceLocator.getInstance().getAppRouter().getValueY());
+        addIfChanged(changed, "valueZ", valueZ, ServiceLocator.getInstance().getAppRouter().getValueZ());
+        addIfChanged(changed, "valueBB", valueBB, ServiceLocator.getInstance().getAppRouter().getValueBB());
+        addIfChanged(changed, "valueCC", valueCC, ServiceLocator.getInstance().getAppRouter().getValueCC());
+        addIfChanged(changed, "valueDD", valueDD, ServiceLocator.getInstance().getAppRouter().getValueDD());
+        addIfChanged(changed, "valueEE", valueEE, ServiceLocator.getInstance().getAppRouter().getValueEE());
+        addIfChanged(changed, "valueFF", valueFF, ServiceLocator.getInstance().getAppRouter().getValueFF());
+        addIfChanged(changed, "valueGG", valueGG, ServiceLocator.getInstance().getAppRouter().getValueGG());
+        addIfChanged(changed, "valueHH", valueHH, ServiceLocator.getInstance().getAppRouter().getValueHH());
+        addIfChanged(changed, "valueII", valueII, ServiceLocator.getInstance().getAppRouter().getValueII());
+        addIfChanged(changed, "valueJJ", valueJJ, ServiceLocator.getInstance().getAppRouter().getValueJJ());
+        addIfChanged(changed, "valueKK", valueKK, ServiceLocator.getInstance().getAppRouter().getValueKK());
+        addIfChanged(changed, "valueLL", valueLL, ServiceLocator.getInstance().getAppRouter().getValueLL());
+        addIfChanged(changed, "valueMM", valueMM, ServiceLocator.getInstance().getAppRouter().getValueMM());
+        addIfChanged(changed, "valueNN", valueNN, ServiceLocator.getInstance().getAppRouter().getValueNN());
+        addIfChanged(changed, "countO", countO, ServiceLocator.getInstance().getAppRouter().getCountO());
+        addIfChanged(changed, "valuePP", valuePP, ServiceLocator.getInstance().getAppRouter().getValuePP());
+        addIfChanged(changed, "valueQQ", valueQQ, ServiceLocator.getInstance().getAppRouter().getValueQQ());
+        addIfChanged(changed, "valueR", valueR, ServiceLocator.getInstance().getAppRouter().getKeyR());
+        addIfChanged(changed, "valueT", valueT, ServiceLocator.getInstance().getAppRouter().getValueT());
+        addIfChanged(changed, "valueU", valueU, ServiceLocator.getInstance().getAppRouter().getValueU());
+        addIfChanged(changed, "valueV", valueV, ServiceLocator.getInstance().getAppRouter().getValueV());
+        addIfChanged(changed, "valueW", valueW, ServiceLocator.getInstance().getAppRouter().getValueW());
+        addIfChanged(changed, "valueXX", valueXX, ServiceLocator.getInstance().getAppRouter().getValueXX());
+        addIfChanged(changed, "valueYY", valueYY, ServiceLocator.getInstance().getAppRouter().getValueYY());
+        addIfChanged(changed, "valueZZ", valueZZ, ServiceLocator.getInstance().getAppRouter().getValueZZ());
+        addIfChanged(changed, "valueAA", valueAA, ServiceLocator.getInstance().getAppRouter().getValueAA());
+        addIfChanged(changed, "valueAB", valueAB, ServiceLocator.getInstance().getAppRouter().getValueAB());
+        addIfChanged(changed, "valueAC", valueAC, ServiceLocator.getInstance().getAppRouter().getValueAC());
+        addIfChanged(changed, "valueAD", valueAD, ServiceLocator.getInstance().getAppRouter().getValueAD());
+        addIfChanged(changed, "valueAE", valueAE, ServiceLocator.getInstance().getAppRouter().getValueAE());
+        addIfChanged(changed, "valueAF", valueAF, ServiceLocator.getInstance().getAppRouter().getValueAF());
+        addIfChanged(changed, "valueAG", valueAG, ServiceLocator.getInstance().getAppRouter().getValueAG());
+        addIfChanged(changed, "valueAH", valueAH, ServiceLocator.getInstance().getAppRouter().getValueAH());
+        addIfChanged(changed, "valueAI", valueAI, ServiceLocator.getInstance().getAppRouter().getValueAI());
+        addIfChanged(changed, "defaultBaseUrl", defaultBaseUrl, ServiceLocator.getInstance().getAppRouter().getDefaultBaseUrl());
+        addIfChanged(changed, "defaultHost", defaultHost, ServiceLocator.getInstance().getAppRouter().getDefaultHost());
+        addIfChanged(changed, "productId", productId, ServiceLocator.getInstance().getAppRouter().getProductId());
+        addIfChanged(changed, "appTag", appTag, ServiceLocator.getInstance().getAppRouter().getAppTag());
+        addIfChanged(changed, "releaseServerUrl", releaseServerUrl, ServiceLocator.getInstance().getAppRouter().getReleaseServerUrl());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String copied, String current) {
+        if (!Objects.equals(copied, current)) {
+            changed.add(name);
+        }
+    }
+
+    private static void addIfChanged(List<String> changed, String name, int copied, int current) {
+        if (copied != current) {
+            changed.add(name);
+        }
+    }
+
 }
